The parent feedback test covers only the second child and only one kind of refused input. A wrong child index, or a fallback to the last entry in the stored login reply, would still pass, because the first child is never used. The refusal checks also leave gaps. They do not confirm that the screen stays open after a refusal. They cannot tell a fresh alert from a stale one. They never try an empty form. Cover the first child's feedback end to end, tighten the refusal checks, and confirm that a valid submit stores exactly one row.

Today the only test opens the feedback screen with position 1 and checks the header "Zara Shaikh (S1002)". It submits "  ten chars. ", reads the latest dialog and checks the title "Feedback Erro" and the message "Please enter the Valid Feedback". It confirms that the feedback table is empty. It then submits "Please start a reading club" and checks the stored row: S1002, MAHIM, "Jr Kg" and IS_ACK "0". Everything rests on the second child.

Testing only index 1 has a weakness. The stored reply holds exactly two children, so index 1 is also the last entry. A screen that always took the last child, or mishandled index 0, would satisfy every assertion here. The row's BRANCH_CODE and STANDARD are taken from the stored reply, not from the form. That makes the child lookup the part most worth pinning, and the first child is the obvious missing case. Its code is S1001 and its standard is "5th Std", both different from the second child's. A mix-up between the two entries would show.

The refusal check has its own gap. ShadowDialog.getLatestDialog returns the most recently shown dialog. If a second refused submit showed no alert at all, the check would still pass on the earlier dialog. Nothing checks either that the activity stays open after a refusal, and a screen that refused and then finished would also pass. I want one shared refusal check. It asserts that the latest alert is showing and has the expected title and message. It asserts that the activity is not finishing and that the feedback table is still empty. It then dismisses the alert. Because of the dismissal, a later refusal that shows no new dialog finds a dialog that is no longer showing, and fails.

With that check in place, adding an empty-form case costs three lines. I expect the empty form to hit the same alert. The padded ten-character text is refused with it, and an empty string is shorter still after any trimming. I set the text to "" explicitly rather than relying on the form starting blank. Both refusals then go through the shared check. Every assertion the test made before is kept: the title, the message and the empty table are still checked, only from one place.

Building the activity from an intent with a "position" extra is now needed twice. A small helper that takes the position and returns the set-up activity keeps the two tests from repeating the intent and Robolectric builder lines. I keep parentLoggedIn exactly as it is. The attendance test calls it as it stands and relies on the same stored reply, so its name, signature and contents stay unchanged.

I also considered a different second case: submitting twice from one screen to get two rows. That doesn't work, because the activity finishes after the first successful reply. It would also mean assuming how the server numbers the second row. A separate test with position 0 is cleaner. The existing comment ties FEED_ID 1 to the first feedback after the server reset, and that reset probably happens before each test, as the preferences clearing does. So the new test can look up FEED_ID 1 as well. I also want both tests to assert that the table holds exactly one row after a valid submit, which catches a duplicate post.

Two examples show the difference. Take a screen that ignores the index and always uses the last child. Under the present lines, position 1 gives S1002 with "Jr Kg", and every assertion passes. Under the new lines, position 0 must give "Ayaan Shaikh (S1001)" in the header and a row with S1001, MAHIM and "5th Std". The last-child screen would show Zara and store S1002, so the new test fails. Now take a screen that refuses "  ten chars. " but shows no alert for an empty form. The present test never submits an empty form. The new one finds the empty-form alert missing and fails. If the screen instead alerted on the empty form but stayed silent for the padded text, the shared check would catch it too: the first alert is already dismissed by then, so the latest dialog is not showing.

Some remarks also have to change. The header comment describes a single test that sends one refused text, so it must mention the empty form, the stay-open check and the new first-child test. A JUnit import for assertFalse is needed for the isFinishing check. The inline comment about the empty table moves into the shared check, where it still holds.

The new test should pin down several things: the first child's header text, the closing toast "Thank you, your feedback has been sent", the stored student code, the description, the branch, the standard "5th Std", IS_ACK "0", and a table size of one. Each of these appears in the stored reply or in the existing assertions. Nothing relies on behaviour the current test does not already exercise.

@@ -1,13 +1,16 @@
 /*
  * Tests parent feedback. parentLoggedIn writes the stored login reply and parent details that the
- * parent screens read, and ChildAttendanceRecordActivityTest uses it too. The test opens the
- * feedback screen for the second child and checks its header. It then sends text the screen
- * refuses and checks that the server's feedback table stays empty. Finally it sends valid text and
- * checks the stored row and the closing toast.
+ * parent screens read, and ChildAttendanceRecordActivityTest uses it too. The first test opens the
+ * feedback screen for the second child and checks its header. It then sends an empty form and
+ * padded short text, which the screen refuses with a fresh alert each time, and checks that the
+ * screen stays open and the server's feedback table stays empty. Finally it sends valid text and
+ * checks the stored row and the closing toast. The second test does the same for the first child,
+ * so the row must carry that child's code and standard and not those of the last entry.
  */
 package com.app.iqraschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +49,42 @@
                 .putString(Constants1.KEY_PARENTMOBILE, "9000000001").commit();
     }
 
+    /** Opens the feedback screen for the child at the given index of the stored data array. */
+    private static FeedBackAddActivity openFeedback(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackAddActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(FeedBackAddActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the last submit showed the refusal alert, kept the screen open and posted nothing. */
+    private static void assertRefused(FeedBackAddActivity activity) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A refusal that showed no new alert would find the previous, dismissed one here.
+        assertTrue(alert.isShowing());
+        assertEquals("Feedback Erro", shadowOf(alert).getTitle().toString());
+        assertEquals("Please enter the Valid Feedback", shadowOf(alert).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        // Nothing was posted, so the server's feedback table is still empty.
+        assertEquals(0, SERVER.table("feedback").size());
+        alert.dismiss();
+    }
+
     @Test
     public void parentFeedbackIsStoredAndShortTextIsRefused() throws Exception {
         parentLoggedIn();
         // Position 1 selects the second entry of the data array, Zara Shaikh.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackAddActivity.class).putExtra("position", 1);
-        final FeedBackAddActivity activity = Robolectric.buildActivity(FeedBackAddActivity.class, intent).setup().get();
+        final FeedBackAddActivity activity = openFeedback(1);
         assertEquals("Zara Shaikh (S1002)", ((TextView) activity.findViewById(R.id.lblStudentName)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.lblLabel)).getText().toString().startsWith("Dear, Salim Shaikh"));
 
         EditText text = activity.findViewById(R.id.txtFeedback);
+        // An empty form is refused with the same alert.
+        text.setText("");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertRefused(activity);
         // Ten characters between padding spaces, which the screen refuses with an alert.
         text.setText("  ten chars.  ");
         activity.findViewById(R.id.btnSubmit).performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Feedback Erro", shadowOf(alert).getTitle().toString());
-        assertEquals("Please enter the Valid Feedback", shadowOf(alert).getMessage().toString());
-        // Nothing was posted, so the server's feedback table is still empty.
-        assertEquals(0, SERVER.table("feedback").size());
+        assertRefused(activity);
 
         text.setText("Please start a reading club");
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -80,5 +101,29 @@
         assertEquals("Jr Kg", stored.get("STANDARD").getAsString());
         // New feedback is stored unacknowledged, with IS_ACK "0".
         assertEquals("0", stored.get("IS_ACK").getAsString());
+        // The refused submits posted nothing, so the valid one is the only row.
+        assertEquals(1, SERVER.table("feedback").size());
+    }
+
+    @Test
+    public void firstChildFeedbackTakesThatChildsDetails() throws Exception {
+        parentLoggedIn();
+        // Position 0 selects the first entry of the data array, Ayaan Shaikh.
+        final FeedBackAddActivity activity = openFeedback(0);
+        assertEquals("Ayaan Shaikh (S1001)", ((TextView) activity.findViewById(R.id.lblStudentName)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.txtFeedback)).setText("More sports periods please");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Thank you, your feedback has been sent", ShadowToast.getTextOfLatestToast());
+        // As in the test above, this is the first feedback after the server reset.
+        JsonObject stored = SERVER.row("feedback", "FEED_ID", "1");
+        assertEquals("S1001", stored.get("STUDENT_CODE").getAsString());
+        assertEquals("More sports periods please", stored.get("FEED_DESC").getAsString());
+        // Standard comes from the first child's entry, not the second child's "Jr Kg".
+        assertEquals("MAHIM", stored.get("BRANCH_CODE").getAsString());
+        assertEquals("5th Std", stored.get("STANDARD").getAsString());
+        assertEquals("0", stored.get("IS_ACK").getAsString());
+        assertEquals(1, SERVER.table("feedback").size());
     }
 }
